Authenticate, create and read assume that every response which passes the HTTP error check has a parsed body. That does not always hold. A 204, a JSON body of literally null, or an unsuccessful response without an error body all yield no body.

In that case authenticate crashes with a NullPointerException instead of returning an error. It also reports success with a null token when the token field is absent. Create and read return a response with neither data nor an error.

Each of these cases should come back as a descriptive API error that includes the HTTP code, so callers can react.

Every request method follows the same pattern. It executes the call and maps IOException to a network error. It then asks containsHTTPErrorResponse whether the response is an error, and otherwise trusts response.body(). That helper only flags a response that is unsuccessful and also has an error body. Its own comment says an unsuccessful response with no error body is handled as a success.

Retrofit returns a null body for any unsuccessful response. It also returns null for a 204 or 205, and when the converter reads a literal null. So the "success" branch can hold a null body.

The effects differ by method. In authenticate, the next step after the header check is authenticateData.getAccessToken().getToken(). A null body throws a NullPointerException out of a method whose contract is to return an AuthenticateResponse carrying a ChirpAPIError. The same line also throws when the body parses but has no access token. When the token object exists but its token is null, accessToken is silently set to null and success is reported. Every later create, read and analytics call then goes out with a null token and fails with a less telling 401. In create and read, a null body produces a ChirpResponse with null data and a null error. Callers cannot tell that from a real result, and they probably dereference the data straight away.

I could tighten containsHTTPErrorResponse to flag every unsuccessful response. That would change analytics, though. For analytics an empty success body is the normal case, and its comment says success holds no data. It would also not cover a successful response with an empty body. The gap belongs where the body is consumed, so each consumer checks the body it is about to use.

Authenticate, create and read each return an error when the body is null. A small private helper builds that error through ChirpAPIError.createGenericError. It uses the "<Request> request: ..." prefix already used for the UTF-8 failure in create, and appends "HTTP code: " and the response code, as handleErrorResponse does for unmapped codes. Authenticate additionally rejects a body whose access token, or whose token value, is null, with its own generic message. It returns before the assignment, so a previously stored accessToken is not overwritten with null.

The comment on containsHTTPErrorResponse becomes misleading once callers react to the missing body, so I rewrite it to say where such responses end up. The helper itself keeps its condition. The ordering comment in authenticate still holds, because the new checks sit after the header check and just before the token is read.

Two examples. A create call answered with 204 No Content returns ChirpResponse(null, null) today. Afterwards it returns an error whose message is "Create request: empty response body. HTTP code: 204". Take an authenticate whose 200 response body is JSON null and that carries no X-Chirp-API header. Today it throws a NullPointerException from the token line. Afterwards it returns AuthenticateResponse(null, error) with "Authenticate request: empty response body. HTTP code: 200". A 200 whose body parses but lacks a token yields "Authenticate request: response contained no access token. HTTP code: 200". A well-formed authenticate, create or read behaves exactly as before: same data, null error, and the token stored as before.

The existing converters probably map a missing access_token field to a null getAccessToken(). The double call to getAccessToken() is harmless because it is a getter. Tests should pin down four things. A null or empty body for each of authenticate, create and read yields a generic error containing the HTTP code. Authenticate without a token returns an error and leaves a previously set token untouched. Analytics with an empty success body still returns a response without an error. The existing success-path assertions on authenticate and read keep passing.

@@ -147,6 +147,18 @@
 
         final AuthenticateData authenticateData = response.body();
 
+        // A response without a body (for example a 204, a literal null body, or an unsuccessful
+        // response with no error body) cannot carry a token, so it is reported rather than used.
+        if (authenticateData == null) {
+            return new AuthenticateResponse(null, createEmptyBodyError("Authenticate", response));
+        }
+
+        // A body without a token is rejected before the stored token is overwritten.
+        if (authenticateData.getAccessToken() == null || authenticateData.getAccessToken().getToken() == null) {
+            final ChirpAPIError chirpAPIError = ChirpAPIError.createGenericError("Authenticate request: response contained no access token. HTTP code: " + response.code());
+            return new AuthenticateResponse(null, chirpAPIError);
+        }
+
         // The token is stored for later create, read and analytics calls, so authenticate must run
         // before them.
         accessToken = authenticateData.getAccessToken().getToken();
@@ -191,6 +203,9 @@
         }
 
         final ChirpData chirpData = response.body();
+        if (chirpData == null) {
+            return new ChirpResponse(null, createEmptyBodyError("Create", response));
+        }
         return new ChirpResponse(chirpData, null);
     }
 
@@ -214,6 +229,9 @@
         }
 
         final ChirpData receivedChirpData = response.body();
+        if (receivedChirpData == null) {
+            return new ChirpResponse(null, createEmptyBodyError("Read", response));
+        }
         return new ChirpResponse(receivedChirpData, null);
     }
 
@@ -263,7 +281,8 @@
      */
     private boolean containsHTTPErrorResponse(final Response response) {
         // A response counts as an error only if it is unsuccessful and also has an error body. An
-        // unsuccessful response with no error body is handled as a success.
+        // unsuccessful response with no error body is not flagged here; requests that need a body
+        // report its missing body as an error, while analytics treats it as a success.
         return !response.isSuccessful() && response.errorBody() != null;
     }
 
@@ -275,6 +294,16 @@
     private ChirpAPIError handleIOException(final IOException exception) {
 
         return ChirpAPIError.createNetworkError();
+    }
+
+    /**
+     * Returns a ChirpAPIError for a response that passed the HTTP error check but carried no body.
+     *
+     * @param requestName name of the request, used as the message prefix
+     * @param response response object received from the API
+     */
+    private ChirpAPIError createEmptyBodyError(final String requestName, final Response response) {
+        return ChirpAPIError.createGenericError(requestName + " request: empty response body. HTTP code: " + response.code());
     }
 
     /**
